In the category grid, locked categories look locked but still act like open ones. The grid treats every cell as enabled, so a locked cell takes taps, shows the press highlight and can receive the keyboard or D-pad selection. Any screen that wants locked categories to be inert has to check the lock state again in its own click handler. I want an opt-in way to make locked cells non-selectable, so the grid ignores them. It should be possible to switch this on and off after the adapter is created. Screens that create the adapter the current way must keep today's behaviour.

The adapter decides how each cell looks from two flags on the category. An opened category gets the dark box and the mark image. A locked one gets the white box, the lock image, and an image that is always visible. That is the whole lock handling. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it gets BaseAdapter's defaults, which report every position as enabled. The grid therefore treats a locked cell exactly like an open one. It shows the press state, moves the selection onto it, and passes the tap to whatever item click listener the activity has set.

The grid only learns about enabled state through the adapter. Overriding `isEnabled(int)` is the built-in way to tell an AbsListView that a position takes no clicks and no selection. Doing that inside the adapter keeps the rule next to the drawing code that already knows about `getIs_opened()`. The other approach would be to disable the inflated view inside `getView`. That does not stop the grid from firing item clicks, and it mixes enabled state into view recycling, so I prefer the adapter override.

This has to be opt-in. `CategoryActivity` builds the adapter with the two-argument constructor. Its click handler probably reacts to taps on locked cells today, for example with a message saying the category is locked. If locked cells were disabled unconditionally, that reaction would silently disappear. So I keep the two-argument constructor and make it delegate to a new three-argument one with `lockedSelectable` set to true, which is exactly the current behaviour. Callers who want inert locked cells pass false. There is also a setter, `setLockedSelectable`, for screens that decide later. It calls `notifyDataSetChanged()` only when the value actually changes, so the grid re-queries enabled state without a needless refresh.

The opened check is now needed in three places: `getView`, `isEnabled` and `areAllItemsEnabled`. I move it into a small private `isOpened(int)` that compares `getIs_opened()` with 1, the same comparison `getView` uses now. The branch in `getView` then calls the helper, so the drawing rule and the enabling rule cannot drift apart.

`areAllItemsEnabled` must stay consistent with `isEnabled`. When `lockedSelectable` is true it returns true, matching today's default. When it is false it scans the list and returns false as soon as it finds a locked category. It returns true only if every category is opened. This matters because the list views use this answer to skip per-position checks. Returning true while some position is disabled would be wrong.

Here is an example with three categories: the first opened and unfinished, the other two locked. Under the present lines, `isEnabled` is true for positions 0, 1 and 2, and a tap on the cell labelled "2" (position 1) reaches the activity's listener. With the new lines and the existing constructor, the result is identical, because `lockedSelectable` is true. With `lockedSelectable` false, `isEnabled(0)` is true and `isEnabled(1)` and `isEnabled(2)` are false. `areAllItemsEnabled()` returns false, and a tap on "2" or "3" produces no item click. If all three categories are opened, `areAllItemsEnabled()` returns true even with the option off.

Some edge cases. An empty list makes the scan return true, which is harmless because there is nothing to select. The labels, backgrounds and images are untouched, so locked cells look the same whichever way the option is set. I am deliberately not dimming them, because that would be a second, separate change. The header comment gets one sentence describing the option, so the class summary stays accurate. Both `isOpened` and `isEnabled` index into `categorys` the same way `getView` already does, so they introduce no new failure mode for positions the grid asks about.

A test should pin down four things. With the two-argument constructor, every position is enabled and `areAllItemsEnabled` is true. With the option off, enabled state matches `getIs_opened() == 1` position by position, and `areAllItemsEnabled` is false whenever any category is locked. Toggling the setter flips both answers. Calling the setter with the current value leaves the data set unnotified.

@@ -3,7 +3,8 @@
  * Opened categories get a dark box and the mark image, which is shown only when the category is
  * finished. Locked categories get a white box and the lock image. The child views are stored as
  * tags on the cell, keyed by their own ids, so findViewById runs only when a cell is first
- * inflated.
+ * inflated. Locked categories can optionally be made non-selectable, so the grid ignores taps on
+ * them and does not move the selection onto them.
  */
 package com.teltenix.trakeeb.krakeeb.puzzle;
 
@@ -29,12 +30,19 @@
     Typeface tf;
     Context ctx;
     private final LayoutInflater mInflater;
+    // When false, locked categories are reported as disabled and the grid ignores them.
+    private boolean lockedSelectable;
 
     public CategoryListAdapter(Context ctx,List<Category> cats){
+        this(ctx, cats, true);
+    }
+
+    public CategoryListAdapter(Context ctx,List<Category> cats,boolean lockedSelectable){
 
         mInflater = LayoutInflater.from(ctx);
         this.categorys = cats;
         this.ctx=ctx;
+        this.lockedSelectable = lockedSelectable;
         tf=Typeface.createFromAsset(ctx.getAssets(), "fonts/FrutigerLTArabic-55Roman_2.ttf");
     }
     @Override
@@ -51,6 +59,35 @@
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    public void setLockedSelectable(boolean lockedSelectable){
+        if(this.lockedSelectable != lockedSelectable){
+            this.lockedSelectable = lockedSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (lockedSelectable) {
+            return true;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (!isOpened(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return lockedSelectable || isOpened(i);
+    }
+
+    private boolean isOpened(int i) {
+        return categorys.get(i).getIs_opened() == 1;
     }
 
     @Override
@@ -71,7 +108,7 @@
 
         // Both branches set the background, text colour, image and visibility, so a recycled cell
         // from the other state is fully overwritten.
-        if(categorys.get(i).getIs_opened() == 1){
+        if(isOpened(i)){
             ImageLogo.setImageResource(R.drawable.mark);
             relative.setBackgroundResource(R.drawable.dark_box);
             Text.setTextColor(ctx.getResources().getColor(R.color.white_cat));
